The gift card entry screen always shows the same toolbar title, whatever the user is doing when it opens. It is started both when a gift card is going to the wishlist and when it is going to the cart, and nothing on the toolbar tells the two apart. A caller should be able to supply its own title, as a string resource, when starting the screen for a result. The title must survive recreation of the screen and follow the current language. Callers that supply no title must keep compiling and see the title they see today.

The title is fixed inside onCreate: setupToolbar receives getString of R.string.title_giftcard_data, and nothing in the intent influences it. The only data startForResult puts in the intent is the gift card itself, under extraGiftCard. The request code goes to startActivityForResult and comes back to the caller with the result, so it is no help to the screen in working out why it was opened.

That matters because the screen has more than one purpose. DetailsFragment starts it with one request code for the wishlist and another for the cart, and both paths end at the same heading. The caller knows the purpose and the activity does not, so the missing piece is a way for the caller to pass something along. The starter method is the natural place, since it already owns the private key names and callers never assemble the intent by hand.

I considered passing a purpose, such as a wishlist or cart marker, and letting the activity pick the wording. That would make the entry screen aware of every flow that uses it, and each new flow would mean touching it again. A title is all the screen needs in order to display a title, so I keep the decision with the caller.

The next choice is between a finished string and a resource id. A string would be resolved once by the caller and frozen in the intent, so after a language change the recreated activity would show the old wording. With an id, onCreate calls getString each time it runs, exactly as it does now for the fixed title, and the text follows the current configuration. The cost is that the new startForResult form takes two int arguments, which the compiler cannot tell apart if they are swapped. I put the title last, after the request code, so the first three arguments keep their familiar order, and I document both.

The existing three-argument startForResult has to stay, because both calls in DetailsFragment use it. It now delegates to the four-argument form with 0, which I define as meaning the standard title. An Android resource id is never 0, so the value cannot collide with a real title. When it is 0 I do not write the title extra at all, so an intent from the old form carries just the gift card, as it does today.

On the reading side, onCreate uses getIntExtra with R.string.title_giftcard_data as the fallback. This keeps the standard title named in a single place and covers any intent that lacks the key, including one built without the starter method. GiftCardEntryActivityTest launches the activity from an intent of its own, so that path matters in practice. An intent with no extras at all is fine too: getIntExtra then returns the fallback, and the separate null check on getExtras for the gift card is unaffected.

Take two starts as examples. With the three-argument form and the cart request code, the present code shows the text of R.string.title_giftcard_data; under the new code 0 is passed on, no title extra is stored, the fallback applies and the text is the same. Now suppose the wishlist path wants its own heading and has a string resource for it. Today there is no argument for that id, so the heading is again R.string.title_giftcard_data. With the new form the id is non-zero, goes into the intent, and getString resolves it for the toolbar.

Recreation needs no extra state. The activity gets its starting intent back after a rotation, so the same id is read again and there is nothing to save in the instance bundle. A non-zero id that matches no resource makes getString throw Resources.NotFoundException when the screen opens. I leave that as it is, because it is a programming mistake that should surface at once rather than be hidden behind the standard title.

Tests should pin down three things: the three-argument form produces an intent that leads to the standard title, the four-argument form with a real string id shows that string, and passing 0 explicitly behaves like the three-argument form. A recreation check with a custom title would also be worthwhile, ideally with a changed locale, since that is the reason for choosing an id. Giving the wishlist and cart paths distinct headings still needs wording and a change in DetailsFragment; this work only makes it possible.

@@ -3,6 +3,9 @@
  * gift card, and onCreate builds one GiftCardEntryFragment from that product. The extra keys and
  * the fragment tag are built from the fully qualified class name rather than written as literal
  * strings.
+ *
+ * The caller may also choose the toolbar title, so that the screen can say what the gift card data
+ * is being collected for. Without such a choice the standard title is shown.
  */
 package ee.syrenor.activity;
 
@@ -21,6 +24,12 @@
 
     private static final String extraGiftCard = GiftCardEntryActivity.class.getName () + ".EXTRA_GIFT_CARD";
 
+    /**
+     * Holds the string resource id of the toolbar title. It is absent when the caller did not choose
+     * a title.
+     */
+    private static final String extraTitleId = GiftCardEntryActivity.class.getName () + ".EXTRA_TITLE_ID";
+
     private static final String tagFragment = GiftCardEntryActivity.class.getName () + ".TAG_FRAGMENT_GIFT_CARD_ENTRY";
 
     /**
@@ -30,11 +39,38 @@
         + ".EXTRA_GIFTCARD_ENTRY_DATA";
 
 
+    /**
+     * Starts the gift card entry with the standard toolbar title.
+     */
     public static void startForResult ( Fragment fragment, ProductDetails giftCard, int requestCode )
+    {
+        startForResult ( fragment, giftCard, requestCode, 0 );
+    }
+
+
+    /**
+     * Starts the gift card entry with a toolbar title chosen by the caller.
+     *
+     * @param fragment
+     *            the fragment that receives the result
+     * @param giftCard
+     *            the gift card product to collect the data for
+     * @param requestCode
+     *            the code that is handed back to the fragment with the result
+     * @param titleId
+     *            the string resource id of the toolbar title, or 0 for the standard title
+     */
+    public static void startForResult ( Fragment fragment, ProductDetails giftCard, int requestCode, int titleId )
     {
         Intent intent = new Intent ( fragment.getActivity (), GiftCardEntryActivity.class );
 
         intent.putExtra ( extraGiftCard, giftCard );
+
+        // Without the extra, onCreate falls back to the standard title.
+        if ( titleId != 0 )
+        {
+            intent.putExtra ( extraTitleId, titleId );
+        }
 
         fragment.startActivityForResult ( intent, requestCode );
     }
@@ -68,7 +104,11 @@
 
         setContentView ( R.layout.generic_activity_layout );
 
-        setupToolbar ( getString ( R.string.title_giftcard_data ), true );
+        // The intent carries the resource id and not the text, so a recreated activity shows the
+        // title in the current language.
+        int titleId = getIntent ().getIntExtra ( extraTitleId, R.string.title_giftcard_data );
+
+        setupToolbar ( getString ( titleId ), true );
 
         // The stored ProductDetails is read back with getSerializable and cast to
         // ProductDetailsBase, the type that createInstance accepts. With no extras, the fragment
